The top bar content lambda is drawn again on every recomposition, even when neither the insets nor the padding changed. Its skip check requires a change bit that this code never sets itself. The bar sits on every settings-style screen, so it should skip like any stable composable.

After reading the incoming flags through `ToastHelper.checkParams`, each branch builds `$dirty`. It ORs in 2 or 4 for the insets and 16 or 32 for the padding, depending on `composer.changed`. The skip test then masks with 0x93 and compares with 146, which demands that the 128 bit be set. None of the code in this lambda sets 128. With a plain changed value of 0 and both inputs unchanged, `$dirty` is 2 | 16 = 18, and 18 & 0x93 is 18, not 146. So `composer.skipToGroupEnd()` is never reached and `TopBars.TopBar` runs again on every pass. The comment in kind 0 already admits this. Since the top bar recomposes with its scaffold, this is wasted work on a hot path.

The lambda has exactly two slot parameters. The right test therefore covers only the force bit (1) and the "same" bits for the two slots (2 and 16): mask 0x13, compared with 18. I prefer this to merging the three kinds into one shared body. That would be a larger restructuring for the same gain and would spread the change across more of the switch. The three branches differ only in the first integer for `TopBar`, so the same condition fix applies to all of them, and the kind 0 comment has to be rewritten to match.

A few cases to check. If the insets changed, `$dirty` is 4 | 16 = 20, and 20 & 0x13 = 16, so the bar is still drawn. If the caller forces recomposition with changed = 1, `$dirty` becomes 19, and 19 & 0x13 = 19, so it is still drawn. If `checkParams` ever does hand back 146, the old test skipped, and 146 & 0x13 = 18 skips as well, so nothing that skipped before stops skipping. A static marking of 6 for the insets also keeps bit 2 set and skips. `composer.getSkipping()` still gates every skip, so a composer that disallows skipping behaves as before. The `$dirty << 6 & 0x380` argument passed to `TopBar` is untouched.

A test should recompose a host twice with identical insets and padding and confirm `TopBar` is not invoked the second time. It should also confirm that a padding change still redraws the bar.

@@ -47,10 +47,11 @@
                 if ((changed & 0x30) == 0) {
                     $dirty |= composer.changed(topBarPadding) ? 32 : 16;
                 }
-                // 0x93 tests the bits for 1, 2, 16 and 128; skipping needs 2, 16 and 128 set and 1
-                // clear. This code never sets 128, so it must come from checkParams. With changed
-                // 0 and both inputs unchanged, $dirty is 18, and the bar is drawn again.
-                if (($dirty & 0x93) == 146 && composer.getSkipping()) {
+                // 0x13 tests the bits for 1, 2 and 16; skipping needs 2 and 16 set and 1 clear,
+                // which is exactly what the two checks above give for unchanged insets and
+                // padding. With changed 0 and both inputs unchanged, $dirty is 18, and the group
+                // is skipped when the composer allows it.
+                if (($dirty & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // $dirty << 6 & 0x380 moves the insets bits into the 128 to 512 range:
@@ -74,7 +75,7 @@
                 if ((changed2 & 0x30) == 0) {
                     $dirty2 |= composer2.changed(topBarPadding2) ? 32 : 16;
                 }
-                if (($dirty2 & 0x93) == 146 && composer2.getSkipping()) {
+                if (($dirty2 & 0x13) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // These are the same steps as kind 0, with a different first integer for
@@ -97,7 +98,7 @@
                 if ((changed3 & 0x30) == 0) {
                     $dirty3 |= composer3.changed(topBarPadding3) ? 32 : 16;
                 }
-                if (($dirty3 & 0x93) == 146 && composer3.getSkipping()) {
+                if (($dirty3 & 0x13) == 18 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Any kind other than 0 or 1 uses this third integer.
